The advisory summary carries a red-dot hint for four of its counts, but the service count has none, so a screen can show how many service requests there are and never mark them as needing attention. There is also no way to ask the summary as a whole whether anything is flagged, or how many items the flagged categories hold.

Service requests should be able to carry a hint like the others, off by default, and the summary should answer both overall questions with service requests included. Existing counts, hints and the case list must keep behaving as they do now.

The class is a plain holder: a service count, four case counts, flags that drive the red dots, and a list of cases. Its own header says there are four matching flags, and the comment above the flags says the pairing runs from newCount to remindersCount. That leaves serviceCount as the one number with no boolean beside it. The gap is in the data itself, so no screen can fill it without keeping extra state somewhere else.

The program already shows what the flags are for. AdvisoryActivity turns each of the four into the visibility of a small tips view, while the service count only ends up as text in a label. If someone wants a dot on service requests, there is nothing on the entity to read. A boolean with the same prefix as its count, serviceTips, follows the naming rule the flag comment already states, and the usual getter and setter go next to the ones for newTips.

The second half of the need is the overall answer. A single badge for the advisory section has to know whether any category is flagged, and today a caller must read the flags one by one and combine them. That is easy to get wrong once a fifth flag exists, because every hand-written combination has to remember it. The entity holds all the flags, so it is the natural place for that question, and hasTips is simply the five flags joined with or.

For the number on such a badge, I want getTipsCount to add up only the counts whose flag is on. Adding all counts regardless would be simpler, but it would mix in categories nobody has flagged, such as a large finished count with its dot off. I could also return the number of flagged categories, but a badge reading 2 when seven cases are waiting says less than the sum does. The selective sum uses both halves of each pair and stays faithful to what the dots claim.

Another possibility is to derive the service hint from the count, treating any positive serviceCount as flagged. I reject that because the flag comment is explicit that a flag and its count are set separately, and may disagree in either direction. Giving one of the five a different rule would be a surprise. The same reasoning keeps me from storing the overall results in fields: the setters can be called in any order, so computing on each call avoids anything going stale.

Take a summary with newCount 3 and its flag on, appendCount 5 and its flag off, and remindersCount 2 with its flag on, everything else at its default. Today a caller gets those values back individually and has to work out the rest. With the new methods, hasTips gives true and getTipsCount gives 5, since 3 and 2 are included and the unflagged 5 is not. If serviceCount is 4 and serviceTips is then set to true, the total becomes 9.

The awkward case is a flag that is on while its count is 0. With only finishTips true and finishCount at 0, hasTips returns true and getTipsCount returns 0. I think that is right: the dot is showing, so the overall hint should show as well, and the number honestly reports that there is nothing to count. A caller that wants to hide a zero can do so, but it should not use the total as a substitute for hasTips. The method comment needs to say this, because assuming the two always agree is the likely mistake.

Existing callers are unaffected. DoctorInteractorImpl sets the four existing flags from the response, and none of those setters change. serviceTips stays false until something sets it, so for an object filled that way the overall answers reflect just the four familiar flags. Where the service hint should come from, and whether the server supplies one at all, still has to be checked before a screen relies on it; this work only makes room for it.

Two comments have to move with the code. The header's count of flags becomes wrong, and so does its claim that no method links the values, since the two overall methods read flags and counts together. The part about nobody checking consistency remains true and should stay. The flag comment has to start its range at serviceCount. Negative counts are not rejected by the setters, so the sum adds them as they are, in keeping with the class leaving validity to whoever fills it.

A test should pin down a fresh object first: serviceTips false, hasTips false, total 0. Then each of the five flags should be switched on alone with a distinct count, checking that hasTips turns true and that the total equals just that count, which would catch a pair wired to the wrong number. Finally it should cover a positive count with its flag off, and a flag on with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Collects a doctor advisory summary: a service count, four case counts, four matching flags and a
- * list of CaseHistoryEntity records, each behind a getter and setter. Counts are ints that default
- * to 0 and are not computed from cases. Flags default to false. No method checks or links the
- * values, so keeping counts, flags and the list consistent is up to whoever fills the object.
+ * Collects a doctor advisory summary: a service count, four case counts, a matching flag for each
+ * of these five and a list of CaseHistoryEntity records, each behind a getter and setter. Counts
+ * are ints that default to 0 and are not computed from cases. Flags default to false. hasTips and
+ * getTipsCount read flags and counts together, but no method checks the values, so keeping counts,
+ * flags and the list consistent is up to whoever fills the object.
  */
 package cn.com.lorravel.common.bean;
 
@@ -21,10 +22,11 @@
      */
     private List<CaseHistoryEntity> cases;//历史病例
     /**
-     * Each count from newCount to remindersCount has a boolean with the same prefix. The two are
-     * set separately, so a flag can be true while its count is 0, or false while the count is
+     * Each count from serviceCount to remindersCount has a boolean with the same prefix. The two
+     * are set separately, so a flag can be true while its count is 0, or false while the count is
      * positive.
      */
+    private boolean serviceTips; //小红点提示: 是否显示
     private boolean newTips; //小红点提示: 是否显示
     private boolean appendTips; //小红点提示: 是否显示
     private boolean finishTips; //小红点提示: 是否显示
@@ -61,6 +63,14 @@
         this.finishCount = finishCount;
     }
 
+    public boolean isServiceTips() {
+        return serviceTips;
+    }
+
+    public void setServiceTips(boolean serviceTips) {
+        this.serviceTips = serviceTips;
+    }
+
     public boolean isNewTips() {
         return newTips;
     }
@@ -85,12 +95,44 @@
         this.finishTips = finishTips;
     }
 
+    /**
+     * True when at least one of the five flags is on, whatever the counts are. Worked out on each
+     * call, so it always follows the setters.
+     */
+    public boolean hasTips() {
+        return serviceTips || newTips || appendTips || finishTips || remindersTips;
+    }
+
     public List<CaseHistoryEntity> getCases() {
         return cases;
     }
 
     public void setCases(List<CaseHistoryEntity> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Adds up the counts whose flag is on; a count whose flag is off is left out. The result can be
+     * 0 while hasTips is true, because a flag can be on while its count is 0.
+     */
+    public int getTipsCount() {
+        int tipsCount = 0;
+        if (serviceTips) {
+            tipsCount += serviceCount;
+        }
+        if (newTips) {
+            tipsCount += newCount;
+        }
+        if (appendTips) {
+            tipsCount += appendCount;
+        }
+        if (finishTips) {
+            tipsCount += finishCount;
+        }
+        if (remindersTips) {
+            tipsCount += remindersCount;
+        }
+        return tipsCount;
     }
 
     /**
